When a category page fails to load, CategoryWallpaperList gives its caller nothing to work with. A non-zero err from the server, a response without the requested category and an unreadable body all look the same. A screen therefore cannot tell "this category is not available" from "the server refused the request" or "something came back broken", and can only show one generic message. Let callers ask the list how its most recent page load ended, including the server's own err value when there is one. What is loaded, how paging works and the existing constructor must stay as they are.

parseContent has several ways of giving up, and all of them end in the same bare null. An empty body, a non-zero err, a missing data object, a missing object under categoryKey, a null list from WallpaperJsonParse and any exception are indistinguishable once the method returns. The distinction does exist for a moment, because each case has its own branch, but it is thrown away at the return statement. The err value suffers the same fate: it is read into a local, compared with zero and forgotten.

This matters most for a list keyed by category. A response that is perfectly healthy but has no object for the requested key says something about the category, and retrying is unlikely to help. A non-zero err is a refusal by the server, and the number may mean something to whoever handles it. A body that cannot be read is a candidate for a retry. A screen that wants to react differently to these three needs to hear which one happened, and this class is where that knowledge originates.

I want the list to remember the outcome of its latest load and offer it through two getters, getLoadResult and getServerErr. The outcomes are plain int constants: LOAD_NONE, LOAD_OK, LOAD_SERVER_ERROR, LOAD_NO_CATEGORY and LOAD_BAD_RESPONSE. Ints sit well beside sortType, which is already an int in this class. I keep the set small on purpose: an empty body, a missing data object, a null parse result and an exception all mean that the response was not usable, and I see no different reaction a caller would have to each, so they share LOAD_BAD_RESPONSE.

The other obvious route is to throw from parseContent, or to return an empty list carrying a marker. Both change what the superclass receives. Null is presumably how it recognises a failed page, and an empty list in its place could pass for a successful load with nothing in it. Recording the outcome on the side leaves every return value exactly as it is, so code that never asks for the result is unaffected.

The stale case needs care. If a first page succeeds and the next request never yields a body, parseContent probably is not called at all, and the list would go on claiming LOAD_OK from the earlier page. So getListContent puts the result back to LOAD_NONE before it sends the request. After a request that produced no content, or that threw, the caller reads LOAD_NONE, which I document as no response having been parsed since the latest request began. That also covers a list that has not loaded anything yet, and the time while a request is still in flight.

Two responses show the difference. Take a list built with categoryKey "hot" and a body of {"err":3,"data":{}}. Today err is 3, the check against zero fails and the caller gets null. With the change the caller still gets null, but getLoadResult gives LOAD_SERVER_ERROR and getServerErr gives 3. Now take {"err":0,"data":{"new":{"res":[]}}}. Today err passes, data is found, the lookup of "hot" finds nothing and the result is again null. Afterwards it is still null, with LOAD_NO_CATEGORY recorded and a server err of 0.

The success path records LOAD_OK only after hasMore has been filled in, immediately before the list is returned. If anything earlier throws, the catch block records LOAD_BAD_RESPONSE instead, so a half-processed page never counts as a success. The stack trace is still printed there as it is now. Every exit from parseContent writes both values, which means a non-zero err from one page cannot linger beside the outcome of a later one.

Loading most likely happens on a background thread while a screen reads the getters from the main one, so both fields are volatile. I write the err value before the result in the shared helper, so a reader that sees LOAD_SERVER_ERROR from a finished load and then asks for the number gets the one that belongs to it. That guarantee does not extend across a new request starting between the two reads, and I do not think a lock is worth having for that. The sensible moment to ask is when the list reports that the load is over.

One boundary I have to check is what WallpaperJsonParse does with an empty res array. If it returns an empty list, the load counts as LOAD_OK with no items, which is what I want. If it returns null, the load is reported as LOAD_BAD_RESPONSE, in line with the null the caller already receives for it.

A test should feed parseContent one body per outcome and pin both the returned value and the recorded result: a normal page, a non-zero err with its number, a missing category key, a missing data object, an empty body and malformed JSON. A sequence is worth pinning too, an err of 3 followed by a good page, after which getServerErr must be 0 again. Finally, a request that throws after a successful page should leave LOAD_NONE, since that is the case most easily broken later.

@@ -21,10 +21,25 @@
  * 分类壁纸列表。
  */
 public class CategoryWallpaperList extends TempWallpaperList {
+    /** No response has been parsed since the latest request began, or nothing was requested yet. */
+    public static final int LOAD_NONE = 0;
+    /** The page was parsed into a list. */
+    public static final int LOAD_OK = 1;
+    /** The server answered with a non-zero err, see {@link #getServerErr()}. */
+    public static final int LOAD_SERVER_ERROR = 2;
+    /** The response has data, but no object under the category key. */
+    public static final int LOAD_NO_CATEGORY = 3;
+    /** The response was empty, malformed or lacked a usable data object or result list. */
+    public static final int LOAD_BAD_RESPONSE = 4;
+
     private final int categoryId;
     private final int sortType;
     private final String categoryKey;
     private final boolean needRefresh;
+
+    // Outcome of the latest page load. Volatile, as loading and reading may be on different threads.
+    private volatile int loadResult = LOAD_NONE;
+    private volatile int serverErr = 0;
 
     public CategoryWallpaperList(int categoryId, int sortType, String categoryKey, boolean needRefresh) {
         // The category id also serves as the list id, and true is passed on to the superclass.
@@ -37,6 +52,8 @@
 
     @Override
     protected byte[] getListContent(boolean isrefresh) {
+        // Forget the previous page's outcome, in case this request never gets as far as parsing.
+        recordLoadResult(LOAD_NONE, 0);
         // The current page, the refresh flag and the constructor's needRefresh are all forwarded
         // with the request.
         return AppDepend.Ins.provideDataManager()
@@ -50,34 +67,42 @@
         try {
             String ret = IOUtils.convertStreamToString(inputStream);
             if (StringUtils.isEmpty(ret)) {
+                recordLoadResult(LOAD_BAD_RESPONSE, 0);
                 return null;
             }
             JSONObject jsonObject = new JSONObject(ret);
             int err = JsonUtils.getInt(jsonObject, "err");
             if (err != 0) {
+                recordLoadResult(LOAD_SERVER_ERROR, err);
                 return null;
             }
 
             JSONObject jdata = JsonUtils.getJsonObject(jsonObject, "data");
             if (jdata == null) {
+                recordLoadResult(LOAD_BAD_RESPONSE, 0);
                 return null;
             }
             // The category key picks which sub-object of data to read. A response lacking that key
-            // gives null, as do a non-zero err and a missing data object.
+            // gives null, as do a non-zero err and a missing data object. The recorded load result
+            // tells these cases apart.
             JSONObject jlabels = JsonUtils.getJsonObject(jdata, categoryKey);
             if (jlabels == null) {
+                recordLoadResult(LOAD_NO_CATEGORY, 0);
                 return null;
             }
             MyArrayList<BaseData> list = WallpaperJsonParse.parse(JsonUtils.getJsonArray(jlabels, "res"));
             if (list == null) {
+                recordLoadResult(LOAD_BAD_RESPONSE, 0);
                 return null;
             }
             // hasMore comes from the same sub-object as the results, so paging follows what the
             // response reports for this key.
             list.hasMore = JsonUtils.getBoolean(jlabels, "hasmore");
+            recordLoadResult(LOAD_OK, 0);
             return list;
         } catch (Exception e) {
             e.printStackTrace();
+            recordLoadResult(LOAD_BAD_RESPONSE, 0);
             return null;
         }
     }
@@ -86,4 +111,25 @@
     protected int getDefaultPage() {
         return 1;
     }
+
+    /**
+     * Tells how the latest page load ended, as one of the LOAD_ constants. Best read once the
+     * list has reported that loading is over.
+     */
+    public int getLoadResult() {
+        return loadResult;
+    }
+
+    /**
+     * The err value sent by the server when the result is {@link #LOAD_SERVER_ERROR}, otherwise 0.
+     */
+    public int getServerErr() {
+        return serverErr;
+    }
+
+    private void recordLoadResult(int result, int err) {
+        // The err goes first, so that whoever sees LOAD_SERVER_ERROR also finds its value.
+        serverErr = err;
+        loadResult = result;
+    }
 }
